Some taps leave a control dead. When the speaker button is tapped while there is no current call, it is disabled and this handler never enables it again, even though nothing was started. Opening the location editor from an incoming location message makes the tapped view unclickable, and this handler never undoes that either, so the same message may not open a second time. A speaker tap without a call should leave the button as it was, and a location message should stay clickable and reopen later, while a quick double tap still opens only one editor.

Both actions in this click handler switch their control off as protection against repeated taps, and neither switches it back on. In the speaker branch, `speaker.setEnabled(false)` runs before `CallActionHelper.getCurrentCall()` is even asked. In the location branch, `view.setClickable(false)` runs just before `LocationUtils.startLocationEditor`. The comments beside both calls say plainly that nothing in this method reverses them. Whether the user gets the control back therefore depends entirely on code elsewhere.

For the speaker, the clear fault is the path where `call` is null. That path writes a warning and returns. No request goes out and no `SpeakerStateForwardingListener` is created, so there is no outcome that could lead anyone to restore the button. The call-control fragment builds this handler with kind 0, itself and its speaker button, and sets it on that same button, so the tapped control is exactly the one left disabled. If a call becomes current while that screen is still up, the user cannot reach the speaker toggle unless something else enables it.

The simplest cure is one of order: look up the call first, and disable the button only in the branch that has one. I could instead keep the early disable and call `setEnabled(true)` before the null return, but that flips the state twice for nothing, and it would also enable a button that had been disabled for some other reason before the handler ran. Not touching it at all is more honest. Clicks are delivered on the main thread, so no second tap can slip in between the lookup and the disable. On the path with a call, `setEnabled(false)` still comes before `setLoading(true)`, and the requested state is still the inverse of the current one.

I am deliberately not adding any recovery for a request that has been sent. There the button is meant to wait for the answer, which comes back through the forwarding listener, and that side probably restores the button. A timer here could compete with it and enable the button while a second request is still pending. That path should keep behaving as it does now.

The location branch has a different need. Its guard does a useful job, because two fast taps should not stack two editors, but it lasts indefinitely instead of for the moment it is needed. The view probably becomes clickable again when its row is bound anew, since setting a click listener on an Android view also makes it clickable. Coming back from the editor to a row that was never rebound gives no such reset, and the message then ignores taps.

I considered posting a delayed `setClickable(true)` on the view. That would keep the current shape, but a row view can be reused for another message before the delay ends, and the callback would then alter a view that no longer belongs to this message. Remembering when this handler last opened the editor avoids that: the handler compares times on each click and leaves the view's state alone. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because changing the device's clock cannot stretch or shorten the interval. One second is long enough to absorb a double tap and short enough that someone returning from the editor is unlikely to notice it.

Take taps handled at uptimes 50000, 50200 and 63000 on one location message. Today the first opens the editor, and the other two do nothing unless other code has made the view clickable in between. With the interval, the stored time starts at -1000, so the first difference is 51000 and the editor opens. The second difference is 200, below 1000, and the tap is dropped. The third is 13000, and the editor opens again. For the speaker, a tap with a null call leaves an enabled button disabled today; afterwards it is still enabled, and the same warning is written.

The starting value matters. With zero, a tap within the first second of uptime would be refused, which is unlikely on a real device but awkward in a test with a controlled clock. Starting at minus the interval means the first tap always passes, and a difference of exactly 1000 is accepted too. The stored time moves only when an opening is allowed, so impatient tapping cannot keep pushing the next opening back. The time belongs to one handler instance, so two different messages do not block each other.

The constructor and the meaning of the kind codes stay as they are, so the fragment's use needs no adjustment. The class comment has to describe the new order and the interval. Tests should pin down that a speaker tap without a call leaves the button enabled, that one with a call disables it and sets it loading, and that location taps at differences of 999 and 1000 are refused and accepted respectively, with the view clickable throughout. It still has to be checked that no other code relies on the location view being unclickable after a tap.

@@ -1,13 +1,16 @@
 /*
  * One click listener serving two screens, with the kind code given at construction choosing the
  * action and how target and location are cast. Kind 0 treats the target as an
- * IngoingCallControlFragment and the second object as a speaker button: it disables the button,
- * looks up the current call and asks that call's controller to flip the speaker state. Any other
- * kind treats the target as an IncomingLocationMessage and opens the location editor for the
- * stored Location.
+ * IngoingCallControlFragment and the second object as a speaker button: it looks up the current
+ * call and, if there is one, disables the button and asks that call's controller to flip the
+ * speaker state. Without a call the button is left as it was. Any other kind treats the target as
+ * an IncomingLocationMessage and opens the location editor for the stored Location. The clicked
+ * view stays clickable, and clicks that follow an opening too closely are dropped, so that a
+ * double tap opens one editor only.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanretix.android.cmail.chats.ui.messages.BaseChatMessage;
@@ -22,6 +25,13 @@
     public final Object target;
 
     public final Object location;
+
+    // Shortest time between two openings of the location editor by the same handler.
+    private static final long EDITOR_REOPEN_INTERVAL_MS = 1000L;
+
+    // Uptime of the last opening of the location editor. It starts one interval in the past, so
+    // the first click is always accepted.
+    private long lastEditorOpenTime = -EDITOR_REOPEN_INTERVAL_MS;
 
     public ButtonClickHandler(int kind, Object target, Object loc)
     {
@@ -47,9 +57,8 @@
 
                 LoadingImageView speaker = (LoadingImageView) this.location;
 
-                // The button is disabled first and is not re-enabled anywhere in this method, on
-                // either path.
-                speaker.setEnabled(false);
+                // The call is looked up before the button is changed: without a call no request
+                // is sent, so no outcome would ever lead to the button being enabled again.
                 Call2 call = CallActionHelper.getCurrentCall();
                 if (call == null)
                 {
@@ -58,7 +67,9 @@
                 }
                 else
                 {
-                    // Toggle the speaker state of the current call
+                    // Toggle the speaker state of the current call. The button is disabled while
+                    // the request is pending and is not re-enabled in this method.
+                    speaker.setEnabled(false);
                     speaker.setLoading(true);
                     // The requested state is the inverse of the current one: a call with the
                     // speaker on asks for false, one with it off asks for true, and the outcome
@@ -76,9 +87,15 @@
 
                 Location location = (Location) this.location;
 
-                // The view is made unclickable before the editor opens and is not made clickable
-                // again here.
-                view.setClickable(false);
+                // A click too soon after the last opening is taken as part of a double tap and
+                // dropped. It does not move the stored time, so repeated tapping cannot keep
+                // postponing the next opening.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastEditorOpenTime < EDITOR_REOPEN_INTERVAL_MS)
+                {
+                    return;
+                }
+                this.lastEditorOpenTime = now;
                 LocationUtils.startLocationEditor(message.chatContext, location);
                 return;
             }
